A screen that edits rows through the adapter's live list gets no redraw until it works out positions and notifies them itself, or refreshes everything. Let callers ask for just the rows of one kind to be redrawn, so small updates stay cheap and simple.

getData hands back mDataList itself, and its own comment admits the catch: changing a row through that list sends no notification, so the screen keeps the old values until someone makes a notify call. The user fragment already reaches rows this way, indexing into getData(), so it probably changes fields on a row it has found and then has to decide what to refresh. It either carries the index along or redraws the whole list for one changed row.

Callers naturally know which kind of row they touched, not where it sits, so I want a method that takes a row type and notifies every position holding that type. Having getData return a copy or a wrapper that notifies would change what existing callers get, so the live list stays. I also leave the listener setters alone: setOnChooseAvatarListener only stores its delegate, and making it redraw rows would surprise callers who set it during setup. Comparing through getItemViewType keeps the match on the same type value RecyclerView asks the adapter for.

Take a list whose row types are 0, 3, 6, 6. Today, changing a field on the row at index 1 through getData triggers nothing by itself. With the new method, passing 3 calls notifyItemChanged(1) only, and passing 6 calls it for positions 2 and 3. Passing 4 matches nothing and sends no notification, and an empty list behaves the same way.

The limit worth documenting is structure. notifyItemChanged tells RecyclerView that a row's content changed, not that rows were added, removed or moved, so such edits still need setData or a matching notify call, and the comments should say so. A redrawn row may also show the default change animation, which seems acceptable here. A test should register an adapter data observer and pin down exactly which positions are reported for a type with one row, several rows and none.

@@ -154,7 +154,8 @@
     //获取当前的数据列表
     public List<UserDataSet> getData() {
         // Returns the live backing list, not a copy; edits made through it send no notification,
-        // so the screen updates only after a notify call.
+        // so the screen updates only after a notify call. When only fields of existing rows
+        // changed, notifyRowsChanged redraws the rows of one type.
         return mDataList;
     }
 
@@ -181,6 +182,20 @@
      */
     public void setOnChooseAvatarListener(OnChooseAvatarListener delegate){
         this.mOnChooseAvatarListener = delegate;
+    }
+
+    /**
+     * 刷新指定类型的所有行
+     * Call this after changing fields of rows reached through getData. It does not cover rows that
+     * were added, removed or moved; those still need setData or a matching notify call.
+     * @param type the row type to redraw; nothing happens when no row has it
+     */
+    public void notifyRowsChanged(int type) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
